When a group contains an unsupported element that has a realization of its own, reading the group stops at that inner realization's end tag, so later steps are missing from the group node. The group should be read through to the end of its own realization.

The loop sets isDone on any end tag whose name equals REALIZATION_ELEMENT. That is right while every nested element with a realization is consumed by its own handler from the shared reader. It fails when the factory throws UnsupportedEventException: the catch drops only the start tag, so the rest of that element, including its realization tags, flows through this loop. The inner end tag has the same name as the group's own, and nothing tells them apart.

Take a realization holding an unsupported element with its own realization, then a supported action. Today the unsupported start tag is ignored, the inner realization start is ignored too, and the inner realization end sets isDone to true. The action is never dispatched, and the leftover events stay in the reader for whoever reads next. With a count of open nested realizations, the inner start takes it from 0 to 1, the inner end brings it back to 0, the action reaches its handler, and the group's own end tag arrives at 0 and finishes the loop. Two levels of unsupported nesting go 1, 2, 1, 0 and work the same way.

I could skip the whole subtree of a rejected element instead, but supported elements inside it are currently dispatched with the group as parent, and a mere wrapper element may depend on that. Counting every open element is also fragile, because a child handler may leave its own end tag unread. Counting only realizations that land in the catch avoids both problems: one consumed by a child handler never touches the count.

This relies on the group's own realization start tag being read before the loop begins, and on the factory having no handler for a bare realization; both are probably so, but should be checked. A test should place a supported action after an unsupported element with a realization, assert that the action is a child of the group, and check that the reader stands just past the group's own realization. A second case with two nested levels pins the counting.

@@ -55,6 +55,9 @@
         }
 
 
+        // Counts the realizations of unsupported elements that are still open. Their end tags arrive
+        // in this loop too and must not be mistaken for the end of the group's own realization.
+        int openNestedRealizations = 0;
         boolean isDone = false;
         while(reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
@@ -69,15 +72,23 @@
                         OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
                         handler.handle(event, reader, group);
                     } catch (UnsupportedEventException e) {
-                        // ignore this, it isn't a supported type
+                        // ignore this, it isn't a supported type. A realization that ends up here
+                        // belongs to a skipped element, so remember that its end tag is still to come.
+                        if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(event.asStartElement().getName())) {
+                            openNestedRealizations++;
+                        }
                     }
                     break;
                 case XMLEvent.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
-                    // Only the realization end tag ends the loop. Other end tags, such as those of
-                    // skipped elements, are ignored.
+                    // Only the end tag of the group's own realization ends the loop. Other end tags,
+                    // including the realization end tags of skipped elements, do not.
                     if(OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)){
-                        isDone = true;
+                        if (openNestedRealizations > 0) {
+                            openNestedRealizations--;
+                        } else {
+                            isDone = true;
+                        }
                     }
             }
         }
